Paging on the circle's post list goes wrong as soon as loads overlap or fail. A pull-up can still be in flight when the user pulls down. Its reply then arrives while the shared page counter already reads 1, so it wipes the fresh first page and leaves only the older page's posts. A failed pull-up still advances the counter, so the next pull-up skips a page. New posts on the server also push older ones onto the next page, which shows them twice. The list should always show the latest load, in order, with no gaps or repeats.

Today one field, `page`, does two jobs. The list handlers set it before each load: pull-down sets it to 1 and pull-up does `page++`. The success callback inside `loadPosts` then reads the same field again, through `if (page == 1) posts.clear()`, to decide whether to replace the list or append to it. The callback runs some time after the request was built. Between those two moments the user may have pulled again, so the field can describe a different request from the one whose reply is being handled.

The worst case is a pull-down during a pending pull-up. Suppose page 1 is shown and a pull-up has sent page 2. The user then pulls down, which sets `page` to 1 and sends page 1. If the page 1 reply comes first, it clears the list and shows ten posts. When the page 2 reply arrives, `page == 1` is still true, so the code clears the list again and shows only the ten page 2 posts. It also takes `fid` and the hasMore state from that stale reply. Replies that arrive in the other order happen to end up right, but nothing in the code controls the order.

The second weakness is failure. `page++` runs before the request goes out and is never undone. If page 2 fails, the counter stays at 2, and the next pull-up asks for page 3. Posts 21 to 30 are then appended straight after posts 1 to 10. A success with a null body has the same effect, because the callback returns early and the counter still moves on.

The third weakness is drift. Paging by page number is not stable while new posts appear at the head of the list. Say page 1 held tids 100 down to 91, and two new posts then arrive on the server. Page 2 now starts at 92, so 92 and 91 are appended a second time. `posts.addAll` takes every item without looking.

I fix the first two by changing what each request is matched against. `loadPosts` keeps its signature, because it is final and package-visible and the handlers call it with no arguments. On entry it copies `page` into a final local `requestPage` and takes a number from a new counter, `requestSerial`. The callback is an anonymous class, so it captures both values. The reply then uses `requestPage == 1` to decide whether to replace the list, and it sends `requestPage` as the query parameter, so the parameter and the decision can no longer differ. The reply is applied only when its number still equals `requestSerial`. An older reply therefore cannot clear the list, change `fid`, change the load-more state or toggle the join button.

The indicator follows the same rule: `onFinish` calls `onRefreshComplete` only for the latest request. Otherwise a stale request that finishes late could hide the spinner of the load that replaced it. The newer request's own `onFinish` will stop the indicator later. I expect `onRefreshComplete` stops either kind of indicator, because the current comment says it stops "the refresh or load-more indicator". That still needs a check on the list view.

For failures I add `loadedPage`, the last page whose reply was really merged. It starts at 0 and is set to `requestPage` only after the merge succeeds. Pull-up then sets `page = loadedPage + 1` instead of `page++`. A failed or null reply, or one that was dropped as stale, leaves `loadedPage` as it was, so the next pull-up asks for the same page again. This way I do not need to override an error hook on `HttpCallback`, whose failure method I would otherwise have to rely on. Every path that does not reach the merge is covered automatically. I keep the `page` field and its role as the value the handlers set before calling `loadPosts`, and I update its comment to say it is read once, when the request is built.

I considered cancelling older requests through the request manager instead of ignoring them. The only call used here is `add` with the activity's request tag, and cancelling by that tag would also cancel a join that is in flight. Ignoring stale replies keeps everything inside this class.

For duplicates I move the list update into a private helper, `mergePosts`. It takes the incoming collection and a replace flag. It clears the list when told to replace, and it adds only items whose tid is not already present. It collects the current tids into a `HashSet<String>` through `toString()`, so it works whatever type `getTid()` returns, and a primitive is simply boxed into the `Object` local. I type the parameter as `Collection<? extends PostsListBean.PostsListBeanItem>`. That accepts whatever `getTopic_list()` returns today, since `posts.addAll` already takes it.

Posts without a tid cannot be compared, so they are always kept; collapsing them all under a "null" key would drop real posts. Null items are skipped, because the adapter could not draw them anyway. On a replace the set starts empty, so only repeats within the page itself are dropped. The helper does not call `notifyDataSetChanged`. The caller still does that straight after, which keeps the rule stated in the comment on `posts`.

The imports gain `Collection`, `HashSet` and `Set`. No other file relies on anything that changes. The two callers only start this screen with an intent and its extras, and the extras are read as before. The query parameters keep their names and meanings. `page` still carries the page being asked for, only now taken from the captured value.

Take the overlap example again with the new code. Page 1 is loaded, so `loadedPage` is 1. A pull-up sends page 2 as serial 2. A pull-down sends page 1 as serial 3. The page 1 reply replaces the list and sets `loadedPage` to 1. The page 2 reply finds 2 ≠ 3 and is dropped, so the screen keeps page 1. For the failure example, if the page 2 request fails, `loadedPage` stays 1 and the next pull-up asks for page 2, not page 3.

For the drift example, the list holds tids 100 down to 91 and page 2 comes back as 92 down to 83. Only 90 down to 83 are appended, so the list holds eighteen distinct posts in order. hasMore still comes from the reply's `current_page` and `total_page`, so a page made up only of repeats still lets paging go on correctly.

A test should check four things. A stale reply must leave the list and `fid` unchanged. A pull-up after a failed page must request that page again. Two pull-ups before any reply must both ask for the same next page, and only the second reply may count. An appended page that overlaps the loaded tids must add only the new ones, while posts without a tid are all kept.

@@ -33,9 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个圈子的帖子，分页；没加入时可以加入。extras "fid", "name", "ismmq"（妈妈圈）；没有 fid 时
@@ -54,9 +57,21 @@
     private boolean isMmq;
     /**
      * Page number for the next request, starting at 1. The list handlers change it before each
-     * load.
+     * load, and loadPosts reads it once when the request is built; the reply is matched to the
+     * page it asked for, not to this field.
      */
     int page = 1;
+    /**
+     * The last page whose posts were merged into the list, or 0 before the first successful load.
+     * Load-more asks for the page after this one, so a failed or dropped request is asked for
+     * again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the post requests sent. Each request remembers its own number, and only the reply to
+     * the most recent one is applied.
+     */
+    private int requestSerial = 0;
     private RefleshListView listView;
     private View joinButton;
     /**
@@ -95,7 +110,10 @@
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // The next page is counted from what has actually been loaded, not from the last
+                // page requested, so a load-more that failed or was superseded asks for the same
+                // page again.
+                page = loadedPage + 1;
                 loadPosts();
             }
         });
@@ -110,6 +128,10 @@
      * joined, which shows or hides the join button.
      */
     final void loadPosts() {
+        // The page and the request number are fixed here, because both handlers may change the
+        // shared fields again before this reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         // The site parameter is "mmq" when the ismmq extra is true and "tlq" otherwise.
         params.put("site", isMmq ? "mmq" : "tlq");
@@ -119,7 +141,7 @@
         if (fid == null) {
             params.put("bb_birthday", UserManager.getInstance(this).getBirthday());
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         // This page size has to stay in line with the paging that comes from current_page and
         // total_page.
         params.put("perpage", 10);
@@ -129,6 +151,11 @@
                 new HttpCallback<PostsListBean>(this) {
                     @Override
                     protected void onSuccess(String desc, PostsListBean data) {
+                        // A reply to a request that a newer load has superseded is dropped, so it
+                        // can neither clear the list nor overwrite the circle id or the paging.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null response leaves the list, the circle id and the button unchanged.
                         if (data == null) {
                             return;
@@ -136,12 +163,12 @@
                         // The circle id is taken from the response even when fid was already set.
                         fid = data.getFid();
                         // Only the first page clears the list. Later pages are appended after it.
-                        if (page == 1) {
-                            posts.clear();
-                        }
-                        if (data.getTopic_list() != null) {
-                            posts.addAll(data.getTopic_list());
-                        }
+                        // This depends on the page this request asked for, not on the shared
+                        // counter, which a later pull may already have moved.
+                        mergePosts(data.getTopic_list(), requestPage == 1);
+                        // Only a merged reply counts as loaded, so a failed or null reply leaves
+                        // the next load-more asking for the same page again.
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                         // Paging is re-enabled only when hasMore reports pages beyond the current
                         // one. Otherwise load-more is turned off.
@@ -158,10 +185,45 @@
                     @Override
                     public void onFinish() {
                         // This stops the refresh or load-more indicator that started the request.
-                        listView.onRefreshComplete();
+                        // Only the latest request does so; an older one finishing late would
+                        // otherwise hide the indicator of the load that replaced it.
+                        if (serial == requestSerial) {
+                            listView.onRefreshComplete();
+                        }
                     }
                 });
         RequestManager.getInstance(this).add(request, getRequestTag());
+    }
+
+    /**
+     * Puts one page of posts into the list the adapter reads. The first page replaces everything.
+     * Later pages are appended, skipping any post whose tid is already in the list, because new
+     * posts on the server shift older ones onto the next page between two requests. Posts without
+     * a tid are always kept. The caller still has to call notifyDataSetChanged.
+     */
+    private void mergePosts(Collection<? extends PostsListBean.PostsListBeanItem> incoming, boolean replace) {
+        if (replace) {
+            posts.clear();
+        }
+        if (incoming == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PostsListBean.PostsListBeanItem item : posts) {
+            Object tid = item.getTid();
+            if (tid != null) {
+                seen.add(tid.toString());
+            }
+        }
+        for (PostsListBean.PostsListBeanItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Object tid = item.getTid();
+            if (tid == null || seen.add(tid.toString())) {
+                posts.add(item);
+            }
+        }
     }
 
     /**
